`getToggleValue` depends on the `Pinned_Toggle` document from Remote Config being perfect. If the document cannot be decoded, the exception escapes to the caller. If it decodes but lacks a value, a non-subscriber gets null for a toggle that exists, and the home view models crash on that null. A bad remote document should not take a screen down. A known toggle without a usable remote value should read as false, except that a subscriber's stored choice still wins. Unknown screens and toggles should still give null, and a decoding failure should leave a warning in the log.

`getToggleValue` fetches the `Pinned_Toggle` string and passes it straight to `json.decodeFromString` on every call. Nothing around that call handles a failure, and the comment above it says that a malformed string makes `decodeFromString` throw out of the method. A mistake in a remotely edited document therefore becomes an exception in whichever screen asks for a toggle. The same probably happens when no value has been fetched yet, because an empty document cannot be decoded either.

There is a second, quieter way to fail. When the document decodes but one value in it is null, the non-subscriber branches return that null unchanged, for example `drasaRia.seed` for "ir seed". The subscriber branches send the same value through `isToggleEnabled`, and the comment before the `when` says that a subscriber ends up with false if the remote value is null. So one gap in the document gives two different answers depending on the subscription.

That null matters because of how the method is used. `DrasaRiaHomeViewModel` and `FenbeTixHomeViewModel` apply `!!` to the results for "image remix" and "in painting". For them, a null for a known toggle is a crash, just like the decoding exception. Catching the exception and letting null flow out would only swap one crash for another, so both cases need a real Boolean.

I want false as that Boolean, because the subscriber path already ends there. No new default has to be invented, and the two paths agree on what a missing remote value means. Null then keeps a single meaning: the screen or toggle name is not recognised. The return type stays `Boolean?`, so existing calls still compile.

For the decoding step, I catch the exception right where `decodeFromString` is called and let `pinnedSettings` be null. The three settings values then become nullable through safe calls, and each branch handles the absence itself. An early return of false from the catch would be shorter, but it would skip the subscriber's stored choice, which does not depend on the remote document being readable. It would also answer false for a misspelled toggle name, where the method otherwise answers null. Keeping the normal `when` avoids both problems.

I catch `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, so malformed JSON and missing required fields are covered, and so is a decoded value that the target type rejects. Anything outside that family is not a problem with the document, so it should still surface. The failure is logged with `Log.w`, and the message names `Pinned_Toggle` and carries the exception, because otherwise a broken document would look like one in which every toggle is deliberately off. The method decodes on each call, so a screen that reads four toggles logs four warnings. I accept that for a fault that somebody has to correct remotely.

Take a truncated document consisting of just `{` and a non-subscriber asking for "ip cfg" on "in painting". Today `decodeFromString` throws and the caller gets no value. With the change, `pinnedSettings` is null, `fenbeTix` is null, and `fenbeTix?.cfg ?: false` gives false. If a subscriber has stored true under "ip cfg", today's call throws in the same way, while the new call reaches `isToggleEnabled("ip cfg", null)` and returns the stored true.

Now take a document that decodes, with null as the `seed` of the text-to-image settings. A non-subscriber asking for "ttm seed" gets null today and false afterwards. With `seed` set to true, the answer is true both before and after, and an explicit false also stays false, since the elvis operator only replaces null. The one visible difference for a readable document is therefore null becoming false for a known toggle. A caller that treats null as something other than off would notice it, so the remaining callers are worth checking for that.

The subscription check itself does not move. `subscription.isActive()` is still read once and still selects between the same two branches, and the strings that serve as preference keys stay exactly as they are, including "ttm stesp". Two comments need correcting as well: the file header says that the remote value is returned as is without a subscription, and the comment before the `when` describes the non-subscriber result as plain `textToImage.seed`.

A test should cover an undecodable document for both subscription states: false for every known toggle without a subscription, and the stored value with one, or false when nothing is stored. It should also pin false for a null remote value, an unchanged true for a remote true, and null for an unknown toggle, including when decoding fails. The Remote Config singleton has to be faked for this, and `Log` needs either an Android-aware test runner or a stub.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file and offers typed reads of save options, disclaimer and
  * gallery flags, per-screen feature toggles and a daily generation quota. Toggle lookup merges a
  * JSON document from Firebase Remote Config with the subscription state. Without an active
- * subscription the remote value is returned as is. With one, the stored preference wins and the
+ * subscription the remote value, or false, is returned. With one, the stored preference wins and the
  * remote value is its fallback. The quota works through updateGenerateCounter, which passes
  * "Generate_Counter" and "Last_Generate_Date" to AnalyticsTracker.putPref with this prefs
  * instance; getRemainingGeneratesToday reads those keys back from prefs and resets the counter on
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.mirevel.AnalyticsTracker
 import subscription.SubscriptionState
 import app.model.PinnedSettings
@@ -69,41 +70,46 @@
     // Non-subscribers get the remote pinned defaults; subscribers get their stored choice.
      fun getToggleValue(selectedScreen: String, selectedToggle: String): Boolean? {
 
-        // The pinned JSON is fetched and decoded on every call, and a malformed string makes
-        // decodeFromString throw out of this method.
+        // The pinned JSON is fetched and decoded on every call. A document that cannot be decoded
+        // (SerializationException is an IllegalArgumentException) counts as having no values.
         val pinnedJson = FirebaseRemoteConfig.getInstance().getString("Pinned_Toggle")
-         val pinnedSettings = json.decodeFromString(PinnedSettings.serializer(),pinnedJson)
+         val pinnedSettings = try {
+             json.decodeFromString(PinnedSettings.serializer(),pinnedJson)
+         } catch (e: IllegalArgumentException) {
+             Log.w("AppPreferences", "Cannot decode Pinned_Toggle, ignoring remote toggle values", e)
+             null
+         }
         val isSubscribeActive = subscription.isActive()
 
-         val textToImage = pinnedSettings.textToImage.settings
-         val drasaRia = pinnedSettings.drasaRia.settings
-         val fenbeTix = pinnedSettings.fenbeTix.settings
+         val textToImage = pinnedSettings?.textToImage?.settings
+         val drasaRia = pinnedSettings?.drasaRia?.settings
+         val fenbeTix = pinnedSettings?.fenbeTix?.settings
 
         // The toggle strings double as preference keys in the subscriber branches, so "ttm stesp"
         // must match exactly; an unknown screen or toggle gives null. For example, "ttm seed"
-        // returns textToImage.seed for a non-subscriber. For a subscriber it returns the stored
+        // returns textToImage.seed or false for a non-subscriber. For a subscriber it returns the stored
         // "ttm seed", then the remote value if nothing is stored, then false if that is null.
         return when(selectedScreen) {
 
             "text to image" -> {
                 if (!isSubscribeActive) {
                     when (selectedToggle) {
-                        "ttm cfg" -> textToImage.cfg
-                        "ttm seed" -> textToImage.seed
-                        "ttm negative prompt" -> textToImage.negativePrompt
-                        "ttm hd" -> textToImage.hd
-                        "ttm stesp" -> textToImage.steps
-                        "ttm aspect ratio" -> textToImage.aspectRatio
+                        "ttm cfg" -> textToImage?.cfg ?: false
+                        "ttm seed" -> textToImage?.seed ?: false
+                        "ttm negative prompt" -> textToImage?.negativePrompt ?: false
+                        "ttm hd" -> textToImage?.hd ?: false
+                        "ttm stesp" -> textToImage?.steps ?: false
+                        "ttm aspect ratio" -> textToImage?.aspectRatio ?: false
                         else -> null
                     }
                 } else {
                     when (selectedToggle) {
-                        "ttm cfg" -> isToggleEnabled("ttm cfg",textToImage.cfg)
-                        "ttm seed" -> isToggleEnabled("ttm seed",textToImage.seed)
-                        "ttm negative prompt" -> isToggleEnabled("ttm negative prompt",textToImage.negativePrompt)
-                        "ttm hd" -> isToggleEnabled("ttm hd",textToImage.hd)
-                        "ttm stesp" -> isToggleEnabled("ttm stesp",textToImage.steps)
-                        "ttm aspect ratio" -> isToggleEnabled("ttm aspect ratio",textToImage.aspectRatio)
+                        "ttm cfg" -> isToggleEnabled("ttm cfg",textToImage?.cfg)
+                        "ttm seed" -> isToggleEnabled("ttm seed",textToImage?.seed)
+                        "ttm negative prompt" -> isToggleEnabled("ttm negative prompt",textToImage?.negativePrompt)
+                        "ttm hd" -> isToggleEnabled("ttm hd",textToImage?.hd)
+                        "ttm stesp" -> isToggleEnabled("ttm stesp",textToImage?.steps)
+                        "ttm aspect ratio" -> isToggleEnabled("ttm aspect ratio",textToImage?.aspectRatio)
                         else -> null
                     }
                 }
@@ -113,18 +119,18 @@
             "image remix" -> {
                  if (!isSubscribeActive) {
                      when (selectedToggle) {
-                         "ir negative prompt" -> drasaRia.negativePrompt
-                         "ir cfg" -> drasaRia.cfg
-                         "ir strength" -> drasaRia.strength
-                         "ir seed" -> drasaRia.seed
+                         "ir negative prompt" -> drasaRia?.negativePrompt ?: false
+                         "ir cfg" -> drasaRia?.cfg ?: false
+                         "ir strength" -> drasaRia?.strength ?: false
+                         "ir seed" -> drasaRia?.seed ?: false
                          else -> null
                      }
                  } else {
                      when(selectedToggle) {
-                         "ir negative prompt" -> isToggleEnabled("ir negative prompt", drasaRia.negativePrompt)
-                         "ir cfg" -> isToggleEnabled("ir cfg", drasaRia.cfg)
-                         "ir strength" -> isToggleEnabled("ir strength", drasaRia.strength)
-                         "ir seed" -> isToggleEnabled("ir seed", drasaRia.seed)
+                         "ir negative prompt" -> isToggleEnabled("ir negative prompt", drasaRia?.negativePrompt)
+                         "ir cfg" -> isToggleEnabled("ir cfg", drasaRia?.cfg)
+                         "ir strength" -> isToggleEnabled("ir strength", drasaRia?.strength)
+                         "ir seed" -> isToggleEnabled("ir seed", drasaRia?.seed)
                          else -> null
                      }
                  }
@@ -133,16 +139,16 @@
             "in painting" ->{
                 if (!isSubscribeActive) {
                    when(selectedToggle){
-                       "ip seed"-> fenbeTix.seed
-                        "ip negative prompt"-> fenbeTix.negativePrompt
-                        "ip cfg"-> fenbeTix.cfg
+                       "ip seed"-> fenbeTix?.seed ?: false
+                        "ip negative prompt"-> fenbeTix?.negativePrompt ?: false
+                        "ip cfg"-> fenbeTix?.cfg ?: false
                        else-> null
                    }
                 } else {
                     when (selectedToggle) {
-                        "ip seed" -> isToggleEnabled("ip seed", fenbeTix.seed)
-                        "ip negative prompt" -> isToggleEnabled("ip negative prompt", fenbeTix.negativePrompt)
-                        "ip cfg" -> isToggleEnabled("ip cfg", fenbeTix.cfg)
+                        "ip seed" -> isToggleEnabled("ip seed", fenbeTix?.seed)
+                        "ip negative prompt" -> isToggleEnabled("ip negative prompt", fenbeTix?.negativePrompt)
+                        "ip cfg" -> isToggleEnabled("ip cfg", fenbeTix?.cfg)
                         else -> null
                     }
                 }
